The adaptive QoS REST service repeats itself and mixes concerns. Creating a policy group and looking one up by name each spell out the same walk from cluster to REST connection. The creation method also fills in every field of the request inside the block that handles a conflict reply, so its short flow is hard to see. Tidy this so the connection lookup lives in one place and creation reads as connect, build, post, handle conflict. Behaviour must stay exactly as it is: same request values, log messages, results and exceptions.

Two things make this class harder to read than its job warrants. Both public operations start by asking ontapConnectionProviderFactory for a provider for the cluster, holding it in a local variable, and then calling getRESTConnection on it. The provider variable is never used for anything else in either place. The only real difference is that creation goes on to call withVserverName, while the lookup by name uses the connection unscoped.

The second problem is the shape of createQoSAdaptivePolicyGroupIfNotExists. Its try block holds some fifteen lines of object assembly: a QosPolicy, an Svm carrying the vserver name, a QosPolicyAdaptive with three limits, and a comment explaining how the arguments map to those limits. The one line that matters to the control flow, the post call, sits at the bottom. A reader who wants to know what happens on a conflict has to get past all the field filling first.

For the connection I want a small private method that takes the cluster and returns the plain OntapRestConnection. The vserver scoping stays with the caller, because only creation needs it. I could give the helper an optional vserver argument, but then the lookup would have to pass null or a flag, and the helper would grow a branch that neither caller benefits from. Keeping withVserverName visible in the creation method also shows at a glance that this request is scoped and the other is not.

Once the two calls are chained, the type OntapConnectionProvider is no longer named anywhere in the class, so its import has to go as well. I keep the factory call inside a method that runs each time, rather than storing a connection in a field. Each operation asks the factory anew today, and whether a connection can safely be shared is a separate question that this tidy-up should not answer by accident.

For the request I move the whole assembly into a second private method that returns the finished QosPolicy. It can be static, since it depends only on its arguments. Splitting out just the QosPolicyAdaptive part would need fewer parameters, but it would leave the name, Svm and connection handling in the try block, which is half of the clutter. Six parameters is a lot, yet they are all values the public method already holds, and a dedicated parameter object for a single private call would be more code than it saves.

The helper takes three neighbouring long values, so the order deserves care: swapping two of them would still compile. I keep the relative order of the public signature, which is maxIopsPerTB, expectedMinIopsPerTB, absoluteMinIops, and I take the mapping comment along to the setters it explains. The public method also receives peakIopsAllocation, which does not reach the request today. I do not pass it to the helper, because sending it would change what the cluster is asked to create.

As a concrete case, take maxIopsPerTB 5000, expectedMinIopsPerTB 1000 and absoluteMinIops 75 for a group named gold on vserver vs1. The present lines post a policy named gold, with an Svm named vs1, peak IOPS 5000, expected IOPS 1000 and absolute minimum IOPS 75. The new lines make the same setter calls in the same sequence, with setConnection still first, and so post the same values.

I call the build helper from within the try block, although moving it above would look slightly cleaner. Today an OntapRestException raised while fetching the host connection or filling the policy would land in the same catch as one raised by post. That is probably never seen in practice, but keeping the call inside means I do not have to prove it. The connection lookup and the vserver scoping stay outside the try, as they are now.

The catch can also be stated more directly. It currently returns early when the status equals 409 and otherwise falls through to throw ex. Nothing follows the try statement, so the early return only skips the throw. Negating the condition and throwing inside it says the same thing in one branch. With a 409 reply, the present code logs and returns, and the new code logs and runs off the end of the method. With a 500 reply, both log and then throw the same exception object. The status is still compared with equals in the same way, so a missing status code behaves as before too.

One oddity stays on purpose. The message saying that the group already exists is written before the status is checked, so it also appears for a 500. That is misleading, but correcting it changes what operators find in their logs, and that does not belong in work that promises identical behaviour. The class extends a ZAPI service, so I also have to check that the parent has no accessible method with the same signature as either new helper, since a private method could not override it. I choose fairly specific names to make a clash unlikely.

Tests should pin down the observable behaviour rather than the helpers. With a mocked factory, creation should request a provider for the given cluster and scope the connection to the vserver, and the posted policy should carry three distinct limit values, so that a swapped argument cannot go unnoticed. A 409 should end quietly, and another status such as 500 should reach the caller as the same exception. For the lookup, it is enough to check that it uses the connection without calling withVserverName.

@@ -11,7 +11,6 @@
 import com.soltevo.connection.core.OntapRestException;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
-import com.soltevo.dfm.ontap.outbound.OntapConnectionProvider;
 import com.soltevo.dfm.ontap.outbound.OntapConnectionProviderFactory;
 import com.soltevo.dfm.ontap.outbound.rest.OntapRestConnection;
 import com.soltevo.dfm.ontap.outbound.service.model.QosPolicyModel;
@@ -41,26 +40,10 @@
                                                         String qosAdaptivePolicyName, long maxIopsPerTB,
                                                         long expectedMinIopsPerTB, String peakIopsAllocation,
                                                         long absoluteMinIops) {
-        OntapConnectionProvider ontapConnectionProvider =
-                ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
-        OntapRestConnection restConnection =
-                ontapConnectionProvider.getRESTConnection().withVserverName(vserverName);
+        OntapRestConnection restConnection = openRestConnection(cluster).withVserverName(vserverName);
         try {
-            QosPolicy qosPolicy = new QosPolicy();
-            qosPolicy.setConnection(restConnection.getHostConnection());
-            qosPolicy.withName(qosAdaptivePolicyName);
-            Svm svm = new Svm();
-            svm.withName(vserverName);
-            qosPolicy.withSvm(svm);
-
-            QosPolicyAdaptive qosPolicyAdaptive = new QosPolicyAdaptive();
-            // The per-TB arguments map onto the adaptive fields: maxIopsPerTB becomes peak IOPS
-            // and expectedMinIopsPerTB becomes expected IOPS, while absoluteMinIops passes through
-            // as is.
-            qosPolicyAdaptive.withPeakIops(maxIopsPerTB);
-            qosPolicyAdaptive.withAbsoluteMinIops(absoluteMinIops);
-            qosPolicyAdaptive.withExpectedIops(expectedMinIopsPerTB);
-            qosPolicy.withAdaptive(qosPolicyAdaptive);
+            QosPolicy qosPolicy = buildAdaptivePolicy(restConnection, vserverName, qosAdaptivePolicyName,
+                    maxIopsPerTB, expectedMinIopsPerTB, absoluteMinIops);
             qosPolicy.post();
 
             logger.info("Created QoS adaptive policy group %s on vserver %s and cluster %s.",
@@ -68,20 +51,16 @@
         } catch (OntapRestException ex) {
             logger.info("QoS adaptive policy group %s already exists on vserver %s and cluster %s.",
                     qosAdaptivePolicyName, vserverName, cluster.getName());
-            // 409 Conflict: the policy group is already there
-            if (ex.getHttpStatusCode().equals(409)) {
-                return;
+            // 409 Conflict: the policy group is already there. Any other status propagates to the caller.
+            if (!ex.getHttpStatusCode().equals(409)) {
+                throw ex;
             }
-            // Any status other than 409 propagates to the caller.
-            throw ex;
         }
     }
 
     @Override
     public List<QosPolicyModel> getQoSPolicyByName(Cluster cluster, String qosPolicyGroupName) {
-        OntapConnectionProvider ontapConnectionProvider =
-                ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
-        OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
+        OntapRestConnection restConnection = openRestConnection(cluster);
         // A QosPolicy holding only the name serves as the query filter, and the null argument
         // leaves the returned fields unspecified.
         List<QosPolicy> qosPolicyList = QosPolicy.getCollection(restConnection.getHostConnection(),
@@ -105,4 +84,31 @@
         // Marks this bean as the REST variant of the service.
         return ClientType.REST;
     }
+
+    // Asks the factory anew on every call; scoping to a vserver is left to the caller.
+    private OntapRestConnection openRestConnection(Cluster cluster) {
+        return ontapConnectionProviderFactory.getOntapConnectionProvider(cluster).getRESTConnection();
+    }
+
+    // Assembles the policy to create, bound to the given connection, without sending it.
+    private static QosPolicy buildAdaptivePolicy(OntapRestConnection restConnection, String vserverName,
+                                                 String qosAdaptivePolicyName, long maxIopsPerTB,
+                                                 long expectedMinIopsPerTB, long absoluteMinIops) {
+        QosPolicy qosPolicy = new QosPolicy();
+        qosPolicy.setConnection(restConnection.getHostConnection());
+        qosPolicy.withName(qosAdaptivePolicyName);
+        Svm svm = new Svm();
+        svm.withName(vserverName);
+        qosPolicy.withSvm(svm);
+
+        QosPolicyAdaptive qosPolicyAdaptive = new QosPolicyAdaptive();
+        // The per-TB arguments map onto the adaptive fields: maxIopsPerTB becomes peak IOPS
+        // and expectedMinIopsPerTB becomes expected IOPS, while absoluteMinIops passes through
+        // as is.
+        qosPolicyAdaptive.withPeakIops(maxIopsPerTB);
+        qosPolicyAdaptive.withAbsoluteMinIops(absoluteMinIops);
+        qosPolicyAdaptive.withExpectedIops(expectedMinIopsPerTB);
+        qosPolicy.withAdaptive(qosPolicyAdaptive);
+        return qosPolicy;
+    }
 }
